Subclasses of BaseBottomSheetDialog cannot open a sheet partly. `getInitialState` suggests a choice, but its result is ignored and every sheet opens expanded. The peek height always follows the full content height, so collapsing hides nothing.

A subclass should be able to open collapsed, decide how much of its content shows then, move the sheet between collapsed and expanded from code, and learn when it settles in either state. Existing `getInitialState` overrides that ask for collapsed should take effect. Any other value still opens expanded, and sheets that choose nothing must behave as today.

The class already has a hook for the opening state, but nothing honours it. `getInitialState` is open and returns `STATE_EXPANDED`, while `onViewCreated` assigns `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state` directly. A subclass that overrides the hook to return `STATE_COLLAPSED` compiles, looks correct and still gets an expanded sheet.

Reading the hook is necessary but not sufficient. `HeightSyncListener` sets `behavior.peekHeight` to `view.measuredHeight` whenever the two differ, and the peek height is what the library shows of a collapsed sheet. With the whole content as the peek height, collapsed and expanded occupy the same space. If I only replaced the constant with a call to `getInitialState`, a subclass asking for collapsed would see no useful difference, so the opening state and the collapsed height have to change together.

For the height, I want a hook that receives the measured content height and returns the height to show when collapsed. A fixed pixel property would be simpler, but it would have to be chosen before anything is measured. The sync already runs after layout, so a subclass can answer with a fraction of the content or with the bottom edge of a header view that has just been laid out. The default, `getCollapsedHeight`, returns its argument, which keeps the present rule for every sheet that does not override it.

The decision belongs inside `HeightSyncListener`, not in a separate assignment made from `onViewCreated`. Anything a subclass writes to `peekHeight` itself is overwritten at the next layout pass that finds a different value, so a second writer would fight with the listener. I therefore pass the hook through `BottomSheetAttachListener` as a function from `Int` to `Int`, and the listener stays the only code here that sets the peek height.

Both listener classes are public nested classes, so other code could be constructing them. The new constructor parameter comes last and defaults to returning the content height unchanged. Parts of the program are written in Java, where Kotlin default arguments alone do not help, so I also mark both constructors with `@JvmOverloads`. The existing argument lists then remain valid from either language.

Take content measured at 1200 pixels and a subclass that wants 400 pixels visible. Under the present lines the listener sets `peekHeight` to 1200 and the sheet opens expanded, whatever `getInitialState` returns. With the new lines the listener sets `peekHeight` to 400, and if the subclass also returns `STATE_COLLAPSED`, the sheet rests with 400 pixels showing and 800 still below the edge. On the following pass the wanted height is again 400, the comparison finds no difference, and no further layout is requested.

The hook's answer needs bounds. A collapsed height of 0 would leave an open dialog with nothing to see, and a height above the content's would describe space that the content does not fill. I accept a value only when it lies in `1..contentHeight` and otherwise use the content height. For the 1200 pixel content, answers of 0, -5 and 2000 all give 1200. When the content itself measures 0 the range is empty, so the result is 0, exactly what the present line assigns.

The opening state needs a similar check. `BottomSheetBehavior` also defines dragging, settling, hidden and half-expanded states. The first two are transitional, and opening hidden makes no sense for a dialog. Half-expanded is placed relative to the parent, so it does not fit a sheet sized by its content and could leave short content in an awkward position. I treat only expanded and collapsed as resting states, and any other value opens the sheet expanded, which is also what such an override gets now.

Once a sheet can start partly open, something other than a drag must be able to open it fully. `isDraggable` can return false, and a collapsed sheet that cannot be dragged would otherwise be stuck. I keep the behavior in a nullable field and add `expandSheet` and `collapseSheet`, so a button in the content can move the sheet. Before the view is set up, or after it is destroyed, the field is null and both calls do nothing.

A subclass will also probably want to adapt its content, for example by turning an arrow, when the user moves the sheet. I use the library's `BottomSheetCallback` and forward only expanded and collapsed to an open method with an empty default body. Dragging and settling are not reported, and neither are slide offsets, because none of them tells the subclass where the sheet has come to rest. A drag that springs back can report the same state again, so I document the method as running each time the sheet settles, not each time the state differs.

The callback is registered after the opening state has been assigned. The subclass has chosen that state itself through `getInitialState`, so it does not need to be told about it. In `onDestroyView` I remove the callback and clear the behavior field, so a late animation does not reach a fragment whose view is gone and a recreated view starts with its own behavior.

Timing matters for the two overridable decisions. `getInitialState` runs inside the base `onViewCreated`, and ColorMath and ContentBottomSheetDialog, for example, call that method from their own overrides, so the state must not depend on views that a subclass prepares afterwards. `getCollapsedHeight` runs after layout, when those views have sizes. It also runs on every pass, so its comment should ask for a cheap answer that does not itself change the layout; otherwise the comparison that stops repeated layouts could not settle.

The visible compatibility change is confined to existing overrides of `getInitialState` that return `STATE_COLLAPSED`. They start to take effect, but without a matching height override the peek height still equals the content height, so the sheet should still show everything once the sync has run. Whether such overrides exist has to be checked. I do not save the state across recreation here, because the library's behavior probably restores its own state, and a second copy could disagree with it.

Tests should pin down the defaults first: a plain subclass opens expanded and its peek height equals the measured content height. A subclass returning collapsed and 400 for 1200 pixel content should give exactly those values, and 0 and 2000 should both fall back to 1200. A half-expanded request should open expanded. I would also check that `expandSheet` works when `isDraggable` is false, that the settle method receives only the two resting states, and that both movement methods are harmless after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
- * Base for bottom-sheet dialogs. It opens the sheet expanded, applies each subclass's drag and
- * soft-input choices, and releases the shared DialogHelper reference on cancel or dismiss. Once
- * the view exists, an attach listener registers a layout listener that keeps the sheet's peek
- * height equal to the content's measured height. That listener stays registered only while the
- * view is attached. Dismiss calls are wrapped, so a failing dismiss is printed instead of thrown.
+ * Base for bottom-sheet dialogs. It opens the sheet expanded unless a subclass asks for collapsed,
+ * applies each subclass's drag and soft-input choices, and releases the shared DialogHelper
+ * reference on cancel or dismiss. Once the view exists, an attach listener registers a layout
+ * listener that keeps the sheet's peek height at the collapsed height the subclass picks, which is
+ * the content's measured height by default. That listener stays registered only while the view is
+ * attached. Dismiss calls are wrapped, so a failing dismiss is printed instead of thrown.
  */
 package app.ui.listeners
 
@@ -22,6 +23,22 @@
 
     lateinit var contentView: View
 
+    // Held only while the view exists; null also when the sheet could not be configured.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hiding are not positions a subclass can adapt to.
+            if (isRestingState(newState)) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling, like dismissing, releases the shared DialogHelper reference by clearing it
         // and then nulling the field.
@@ -56,18 +73,33 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A state the sheet cannot rest in opens it expanded.
+            val initialState = getInitialState()
+            behavior.state =
+                if (isRestingState(initialState)) initialState
+                else BottomSheetBehavior.STATE_EXPANDED
+
+            // Registered after the opening state is set, so only later moves are reported.
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            sheetBehavior = behavior
+
             behavior.isDraggable = isDraggable()
 
             // The height sync follows the view's window attachment through the listener class
             // below.
             view.addOnAttachStateChangeListener(
-                BottomSheetAttachListener(behavior)
+                BottomSheetAttachListener(behavior, this::getCollapsedHeight)
             )
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -79,8 +111,9 @@
      * Registers a HeightSyncListener when the view is attached and removes it when the view is
      * detached.
      */
-    class BottomSheetAttachListener(
-        private val behavior: BottomSheetBehavior<*>
+    class BottomSheetAttachListener @JvmOverloads constructor(
+        private val behavior: BottomSheetBehavior<*>,
+        private val collapsedHeight: (Int) -> Int = { it }
     ) : View.OnAttachStateChangeListener {
 
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -96,7 +129,8 @@
                 layoutListener =
                     HeightSyncListener(
                         view = v,
-                        behavior = behavior
+                        behavior = behavior,
+                        collapsedHeight = collapsedHeight
                     )
             }
 
@@ -115,21 +149,30 @@
         }
     }
 
+    /**
+     * The state the sheet opens in, STATE_EXPANDED or STATE_COLLAPSED; any other value opens it
+     * expanded. A collapsed sheet shows as much as getCollapsedHeight allows.
+     */
     open fun getInitialState(): Int {
         return BottomSheetBehavior.STATE_EXPANDED
     }
 
-    class HeightSyncListener(
+    class HeightSyncListener @JvmOverloads constructor(
         private val view: View,
-        private val behavior: BottomSheetBehavior<*>
+        private val behavior: BottomSheetBehavior<*>,
+        private val collapsedHeight: (Int) -> Int = { it }
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * After every layout pass the peek height follows the view's measured height, so the
-         * collapsed sheet shows the whole content.
+         * After every layout pass the peek height follows what collapsedHeight returns for the
+         * view's measured height. By default the collapsed sheet shows the whole content.
          */
         override fun onGlobalLayout() {
-            val height = view.measuredHeight
+            val contentHeight = view.measuredHeight
+            val wantedHeight = collapsedHeight(contentHeight)
+            // A height that shows nothing, or more than there is, falls back to the whole content.
+            val height =
+                if (wantedHeight in 1..contentHeight) wantedHeight else contentHeight
             // Only a changed height lays the sheet out again; requesting a layout on every pass
             // would never settle.
             if (behavior.peekHeight != height) {
@@ -142,6 +185,37 @@
     /** Whether the sheet can be dragged away; PermissionDeniedDialog says no. */
     open fun isDraggable(): Boolean {
         return true
+    }
+
+    /**
+     * How many pixels of the content, [contentHeight] tall, stay visible while the sheet is
+     * collapsed. It runs after every layout pass, so it should be cheap and leave the layout alone.
+     * Values outside 1..contentHeight show the whole content.
+     */
+    open fun getCollapsedHeight(contentHeight: Int): Int {
+        return contentHeight
+    }
+
+    /**
+     * Called each time the sheet settles, with STATE_EXPANDED or STATE_COLLAPSED. The opening
+     * state is not reported.
+     */
+    open fun onSheetSettled(state: Int) {
+    }
+
+    /** Opens the sheet fully, even if it cannot be dragged. Does nothing without a view. */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Lowers the sheet to its collapsed height. Does nothing without a view. */
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     open fun getSoftInputMode(): Int {
